When the adb shell ends by itself, for example because the device drops the connection, the manager goes on treating it as running. Starting the server again does nothing until someone resets by hand, and every command fails. Starting should work again once the shell has ended. A command that cannot reach the shell should still report its error and return the state to None, with later commands unsent until a new start.

The cause is that process records that a shell was once started, not that it still runs. start returns early whenever process is non-null, and a Process object stays non-null long after the program behind it has exited. The comment on startServer promises that it does nothing while a shell starts or runs; a shell that has ended is neither, yet it blocks the start all the same. Reconnecting from the connection panel works because it resets first, but the pairing window and the status loop call startServer without a reset, so for them the call is silently lost.

execute has the other half of the problem. It takes the output stream of whatever process holds, and when the write fails it only reports the message. Suppose the shell has exited and "ls" is sent: today the write throws an IOException, its message goes to the output file, process stays set, and the next "ls" fails the same way. With the change the first "ls" still reports its message, but the dead shell is then let go through reset and the state goes back to None. A second "ls" finds no shell and returns without sending, which is already how execute behaves when nothing runs. A following startServer opens a new shell.

The start check has to cover the case where nobody sends a command in between. With an ended shell in process and starting false, the present condition is true and start returns; asking process?.isAlive == true gives false, so it goes on. With a live shell it still returns, and with null it still proceeds. isAlive needs no higher Android level than the output redirect that adb's launch already relies on. I considered a thread that waits for the shell to exit, which would update the state at once, but it adds a lifetime to manage for every shell. The price is that serverState keeps saying ServerStarted until the next command or start notices.

Two threads can meet here: one may be handling a failed write while another starts a new shell. So execute keeps hold of the shell it wrote to and resets only if process is still that same object, under the lock that start uses for its check. start in turn clears the ended shell inside that lock, so a late failure from the old one finds a different value and leaves the new start alone. A deliberate reset during a write is harmless too, since process is then null. I don't retry the lost command, because starting blocks and execute may well be called where blocking is unwelcome.

A test should let the shell exit, call startServer without a reset and expect a new live process. Another should send a command to an ended shell and expect one reported error, a null process and the state None. A third should confirm that startServer keeps the same process while the shell is alive.

@@ -22,7 +22,8 @@
 class ShellManager private constructor(private val context: Context) {
     val serverState = MutableLiveData(ServerState.None)
     /**
-     * Non-null only while a started shell is kept; reset clears it, which lets start run again.
+     * The started shell, or null when none is kept. It can end by itself while it is kept here:
+     * start replaces a shell that has ended, and reset or a failed write in execute clears it.
      */
     @Volatile var process: Process? = null
     private val outputFile = File(context.filesDir, "shell_output.txt")
@@ -63,14 +64,23 @@
         execute(command)
     }
 
-    /** Writes to the shell's input; nothing is sent while no shell runs. */
+    /**
+     * Writes to the shell's input; nothing is sent while no shell runs. A shell that no longer
+     * takes input is let go, so that start can open another.
+     */
     fun execute(script: String) {
-        val stdin = process?.outputStream ?: return
+        val shell = process ?: return
+        val stdin = shell.outputStream
         try {
             stdin.write((script + "\n").toByteArray())
             stdin.flush()
         } catch (e: IOException) {
             report(e.message ?: e.toString())
+            synchronized(this) {
+                // reset clears process and posts None. It must hit only the shell that failed:
+                // start may have replaced it in the meantime.
+                if (process === shell) reset()
+            }
         }
     }
 
@@ -107,7 +117,10 @@
     private fun start() {
         synchronized(this) {
             // The check and the set share one lock, so of two racing callers only one proceeds.
-            if (starting || process != null) return
+            // A shell that has ended does not count as running; it is cleared here, under the lock,
+            // so that a late write failure in execute cannot reset the new start.
+            if (starting || process?.isAlive == true) return
+            process = null
             starting = true
         }
         serverState.postValue(ServerState.ServerStarting)
